Decoding an article today only checks that descriere, cantitate, valoare and nrLinii are present, not that their values make sense. A record with a NaN or infinite cantitate or valoare, or a negative nrLinii, decodes into an ordinary Articol. Such an article then poisons every total and line count it is summed into, and the bad data is hard to trace back to its source. Decoding such a record should fail like any other malformed input, with a message that names the offending field. Negative quantities and values must still decode, since returns legitimately produce them.

The checking constructor is the single point that every decoded Articol passes through: `deserialize` collects the elements, builds a mask, and hands everything to `Articol(int mask, ...)`. Right now that constructor does one thing before assigning fields. It tests `15 != (mask & 15)` and calls `throwMissingFieldException` if any required bit is clear. Once the mask is complete, `quantity`, `value` and `lineCount` are stored exactly as decoded, whatever they are.

That is the gap. `decodeDoubleElement` and `decodeIntElement` hand back whatever the format delivers. Depending on the format and its settings, that can be NaN, positive or negative infinity, or a negative integer. Within this program the decoded fields go straight into arithmetic: the partner summary adds `value`, `quantity` and `lineCount` into running sums, and product helpers add up `value`. A single NaN turns a whole sum into NaN, and an infinity swallows every other amount. A negative `nrLinii` makes a line count shrink. Nothing downstream can tell that the cause was one bad record, so the right place to refuse it is where the record is decoded.

I want the rule to match what the fields mean. `cantitate` and `valoare` must be finite, but their sign stays free, because a return or a storno line plausibly carries negative amounts and rejecting those would break legitimate data. `nrLinii` is a count, so it must be zero or more. I leave the optional fields alone. `cod` and `grupa` are free text, and `variante` has no constraint I can infer from this file.

The failure should be a `SerializationException`. The surrounding machinery already fails decoding with that family: `UnknownFieldException` is one, and so is the missing-field exception the mask check raises. Any caller that already treats a malformed article as a decoding error keeps working without change. I need to import `kotlinx.serialization.SerializationException`, which comes from the library the file already uses. The message names the serial name (`cantitate`, `valoare`, `nrLinii`) rather than the Java field name, because the serial name is what the person looking at the input data will recognise.

I put the new checks after the missing-field check, not before it. If a required element is absent, its variable still holds its start value of 0 or 0.0, and that would pass the new checks anyway. Keeping the order means a record with a missing field still reports the missing field, exactly as today. The finiteness test for the two doubles goes into one small private static helper taking the value and its serial name, so the two checks cannot drift apart. For the helper I use `Double.isNaN` together with `Double.isInfinite` rather than relying on a newer convenience method. The `nrLinii` test is a plain `lineCount < 0` comparison inline.

I deliberately leave the plain seven-argument constructor unchecked. It is what the program's own code calls when it builds or merges articles, for example when the merge logic in the common utilities combines amounts. Making it throw would change behaviour for in-process callers, and the task is about untrusted input. I correct its doc comment so it says plainly that it performs no value checks, and I extend the class-level comment and the comment at the end of `deserialize`, which currently says the constructor only throws when a required element is absent. The serialized format does not change: element names, order, indexes and the encode path stay as they are, so anything already stored and valid still decodes.

Take an input whose required elements are all present, with descriere "Bicicleta", cantitate 2.0, valoare 150.0 and nrLinii -2. Today the mask is 15, the check passes, and an Articol with `lineCount` -2 comes back, quietly subtracting two lines from any total it joins. With the new checks the mask test still passes. Then the `lineCount < 0` test fires, and decoding fails with "Articol field 'nrLinii' must not be negative, but was -2". Now take the same record with nrLinii 3 but valoare NaN, in a format that lets NaN through. Today `value` is NaN and every sum it joins becomes NaN. Afterwards the helper rejects it with "Articol field 'valoare' must be a finite number, but was NaN". A record with cantitate -1.0 and valoare -150.0 decodes exactly as before.

Strict JSON probably refuses NaN and infinity already, before the constructor is reached. For that format the double checks mostly cover other formats or lenient configurations, while the `nrLinii` check applies everywhere. That is fine: the model should not depend on which decoder happens to sit in front of it.

A test should pin down several cases. A complete valid record still round-trips through `serialize` and `deserialize` unchanged, including one with negative cantitate and valoare. A negative `nrLinii` and a non-finite cantitate or valoare each raise `SerializationException` with the expected field name in the message. A record that lacks `nrLinii` still reports the missing field rather than a value problem. Building an Articol through the plain constructor with odd values still works and does not throw.

@@ -5,7 +5,8 @@
  * order the input gives, sets one mask bit per element read (1, 2, 4, 8 for the required ones, 16,
  * 32, 64 for the optional ones) and passes the mask to the checking constructor. serialize writes
  * the required fields every time and an optional one only when it is non-null or the format asks
- * for defaults. The plain constructor sets all seven fields without any mask.
+ * for defaults. Decoding also rejects a cantitate or valoare that is NaN or infinite and a negative
+ * nrLinii. The plain constructor sets all seven fields without any mask or value check.
  */
 package ro.renteto.core.model;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.TextFormat;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class Articol {
     public static final Companion Companion = new Companion();
@@ -42,6 +44,9 @@
      * Constructor used by deserialize. The low four bits must all be set: descriere, cantitate,
      * valoare and nrLinii give 1+2+4+8 = 15, so mask & 15 must equal 15; with nrLinii missing the
      * mask is 7 and throwMissingFieldException is called.
+     * Once all required fields are present, cantitate and valoare must be finite (negative values
+     * are allowed, for returns) and nrLinii must not be negative; otherwise a
+     * SerializationException naming the field is thrown.
      */
     public Articol(int mask, String description, double quantity, double value, int lineCount, String code, String group, Integer variants) {
         String codeValue;
@@ -50,6 +55,13 @@
         if (15 != (mask & 15)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, Articol.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked only after the mask test, so an absent field is still reported as missing
+        // rather than through its zero start value.
+        requireFinite(quantity, "cantitate");
+        requireFinite(value, "valoare");
+        if (lineCount < 0) {
+            throw new SerializationException("Articol field 'nrLinii' must not be negative, but was " + lineCount);
         }
         this.description = description;
         this.quantity = quantity;
@@ -76,6 +88,15 @@
             variantsValue = variants;
         }
         this.variants = variantsValue;
+    }
+
+    /**
+     * Rejects a decoded amount that is NaN or infinite, naming the element by its serial name.
+     */
+    private static void requireFinite(double number, String serialName) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new SerializationException("Articol field '" + serialName + "' must be a finite number, but was " + number);
+        }
     }
 
     @Override
@@ -239,7 +260,8 @@
             }
             reader.endStructure(serialDescriptor);
             // The mask records which elements were present; the constructor throws here if any
-            // required one was absent.
+            // required one was absent, and a SerializationException if cantitate or valoare is
+            // NaN or infinite or nrLinii is negative.
             return new Articol(mask, description, quantity, value, lineCount, code, group, variants);
         }
 
@@ -283,8 +305,8 @@
     }
 
     /**
-     * Sets all seven fields directly with no mask check; description must be non-null for hashCode
-     * to work.
+     * Sets all seven fields directly with no mask check and no value check, unlike the decoding
+     * constructor; description must be non-null for hashCode to work.
      */
     public Articol(String description, double quantity, double value, int lineCount, String code, String group, Integer variants) {
         this.description = description;
